On short screens, such as a phone in landscape, the quick-login dialog is laid out on top of itself. Its height is always 60% of the screen, and the vertical offsets shrink with that height while the login button stays 42 high. The "other phone" link therefore lands on the button, and a tap meant for one may reach the other.

The masked number, slogan, button and link should stay in order without overlapping on short screens, and the dialog may use more of the height there. Screens where the link already clears the button must look exactly as they do today.

The dialog height is 60% of the screen height, and baseGap is a tenth of what remains after subtracting the 48 of the navigation bar. The masked number, slogan, login button and link are then placed at 25 + 2, 35 + 3, 35 + 4 and 25 + 6 multiples of baseGap. Everything therefore scales with the screen except the views themselves, and that is where the layout breaks down.

The login button has a fixed height of 42. Its bottom edge is at 35 + 4 * baseGap + 42, while the link starts at 25 + 6 * baseGap. The link clears the button only when 2 * baseGap is at least 52, so baseGap has to be 26 or more. That needs a dialog height of at least 308, which means a screen height of about 514. A phone in landscape is well below that.

Take a screen height of 360. The present lines give a dialog height of 216 and a baseGap of 16. The number sits at 57, the slogan at 83, the button at 99 and the link at 121. The button runs down to 141, so the top of the link is 20 inside it. The link is a TextView with its own listener, so this is more than a cosmetic problem: two touch targets share the same area.

On a tall screen nothing is wrong. A screen height of 800 gives a dialog height of 480, a baseGap of 43, and offsets of 111, 164, 207 and 283. The button ends at 249, which leaves 34 before the link. I want these numbers to come out identically, so the present formulas stay as the regular layout and are still tried first.

The smallest fix would be to push the link down to the bottom of the button whenever it would overlap. That cures the one collision but leaves the dialog only 216 high on the 360 screen. After the navigation bar, 168 remains for the tips, number, slogan, button, link and privacy text together. Their estimated heights add up to more than that, so the link would only move from the button onto the privacy text. A short screen needs a taller dialog as well as different offsets.

Always using a larger share of the height would also solve it, but it would change the dialog on every ordinary phone. I prefer to switch only when the regular offsets really collide. The test for that compares the link's top with the button's bottom directly, instead of using a fixed screen-height threshold. If someone later changes the button height or a step, the switch moves with it.

For the short case the dialog takes 90% of the screen height, and the views are stacked by their own heights instead of by multiples of baseGap. I reserve 50 for the tips, 36 for the number, 20 for the slogan, 42 for the button, 8 between button and link, and 20 for the link, which makes 176. Another 64 is kept free at the bottom for the privacy text. Whatever is left is divided by four and added above each of the four views.

With a screen height of 360 the dialog becomes 324 high. Subtracting 48, 64 and 176 leaves 36, so each gap is 9. The number goes to 59, the slogan to 104, the button to 133 and the link to 192. The button ends at 175, which puts the link 17 below it, and the link's reserved space ends at 212, exactly where the privacy area begins.

A screen height of 320 is the tight case. The dialog is 288 high and nothing is left over, so the offsets are 50, 86, 106 and 156, and the button ends at 148. Below that the remainder would be negative and would pull the views back together, so I clamp it to zero. On an even smaller window the lower part may run into the privacy text, but the four views still keep their order and the link stays clear of the button.

The text heights are estimates, because the tips and the link are sized in sp and grow with the user's font scale. Measuring the views would be more exact, but the number, slogan and button are given to the builder only as sizes and offsets, so there is probably nothing to measure for them at this point. The comparison also assumes that the link's top margin and the button's offset start from the same origin. The existing comment on the link compares the two directly, so that is probably right, but it should be checked on a device.

Two numbers now matter both to the calculation and to the builder: the navigation height of 48 and the button height of 42. Each becomes a constant used in both places, because the overlap check is worthless if the button passed to the builder has another height. The four offsets travel together with the dialog height in a small private class, so a layout cannot mix the height of one variant with the offsets of the other.

The signature of buildUiConfig does not change, and neither does the 80% width. What a caller will notice is that on short screens the dialog is taller and its contents sit elsewhere. The switch is abrupt: a screen height of 514 keeps a dialog of 308, while 513 gets one of 461. I accept that, because phones in landscape are clearly below this range and most phones in portrait are clearly above it. The comments that explain the offsets with a baseGap of 43 have to say that they describe the regular layout.

A test should pin down the 800 case with 480, 111, 164, 207 and 283, so that ordinary phones are protected. It should check 360 and 320 with the values above, and both sides of the switch at 513 and 514. For a range of smaller heights it is enough to assert that the four offsets increase and that the link never starts above the button's bottom edge. On a device, landscape with an enlarged font scale deserves a look, since that is where the estimated heights are weakest.

@@ -3,7 +3,9 @@
  * of its height through the UnifyUiConfig builder. Two TextViews are made here: a fixed tips
  * paragraph, and an "other phone" link that is registered together with the supplied listener. The
  * vertical offsets of the masked number, slogan, login button and link step down in multiples of
- * baseGap, which is derived from the dialog height, so the layout scales with the screen.
+ * baseGap, which is derived from the dialog height, so the layout scales with the screen. Where
+ * those steps are too small to keep the link clear of the login button, as on a phone in landscape,
+ * the dialog takes 90% of the screen height and the views are stacked by their own heights instead.
  */
 package unnamed
 
@@ -19,6 +21,65 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper
 
 object QuickLoginUiBuilder{
+    // Heights that the offsets below and the builder calls have to agree on.
+    private const val NAV_HEIGHT = 48
+    private const val LOGIN_BTN_HEIGHT = 42
+
+    // Estimated heights used by the compact layout only. The tips include their top margin, and
+    // the privacy text includes its bottom offset.
+    private const val TIPS_HEIGHT = 50
+    private const val MASK_NUMBER_HEIGHT = 36
+    private const val SLOGAN_HEIGHT = 20
+    private const val LINK_SPACING = 8
+    private const val LINK_HEIGHT = 20
+    private const val PRIVACY_HEIGHT = 64
+
+    /**
+     * The dialog height together with the vertical offsets that were worked out for it.
+     */
+    private class DialogLayout(
+        val height: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherPhoneTop: Int
+    ) {
+        val linkClearsLoginBtn: Boolean
+            get() = otherPhoneTop >= loginBtnTop + LOGIN_BTN_HEIGHT
+    }
+
+    /**
+     * Splits the height below the navigation bar into ten steps with integer division: a
+     * dialogHeight of 480 gives (480 - 48) / 10 = 43.
+     */
+    private fun regularLayout(dialogHeight: Int): DialogLayout {
+        val baseGap = (dialogHeight - NAV_HEIGHT) / 10
+        return DialogLayout(
+            height = dialogHeight,
+            maskNumberTop = 25 + baseGap * 2,
+            sloganTop = 35 + baseGap * 3,
+            loginBtnTop = 35 + baseGap * 4,
+            otherPhoneTop = 25 + baseGap * 6
+        )
+    }
+
+    /**
+     * Stacks the views by their own heights and shares the spare height equally between them: a
+     * dialogHeight of 324 leaves 36, so each of the four gaps is 9.
+     */
+    private fun compactLayout(dialogHeight: Int): DialogLayout {
+        val contentHeight = TIPS_HEIGHT + MASK_NUMBER_HEIGHT + SLOGAN_HEIGHT +
+                LOGIN_BTN_HEIGHT + LINK_SPACING + LINK_HEIGHT
+        val spareHeight = dialogHeight - NAV_HEIGHT - PRIVACY_HEIGHT - contentHeight
+        // A negative gap would push the views into each other again.
+        val gap = spareHeight.coerceAtLeast(0) / 4
+        val maskNumberTop = TIPS_HEIGHT + gap
+        val sloganTop = maskNumberTop + MASK_NUMBER_HEIGHT + gap
+        val loginBtnTop = sloganTop + SLOGAN_HEIGHT + gap
+        val otherPhoneTop = loginBtnTop + LOGIN_BTN_HEIGHT + LINK_SPACING + gap
+        return DialogLayout(dialogHeight, maskNumberTop, sloganTop, loginBtnTop, otherPhoneTop)
+    }
+
     /**
      * Reads the screen size from context on each call, so the dialog dimensions follow the current
      * screen.
@@ -27,10 +88,15 @@
         // Both sizes are scaled and truncated to Int: a width of 360 gives 288, and a height of
         // 800 gives 480.
         val dialogWidth = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
-        val dialogHeight = (ScreenUtils.getScreenHeight(context) * 0.6).toInt()
-        // Subtracts 48, the same value passed to setNavigationHeight below, and splits the rest
-        // into ten steps with integer division: a dialogHeight of 480 gives (480 - 48) / 10 = 43.
-        val baseGap = (dialogHeight-48)/10
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // The compact layout is used only where the regular one would put the link on the button.
+        val regular = regularLayout((screenHeight * 0.6).toInt())
+        val layout = if (regular.linkClearsLoginBtn) {
+            regular
+        } else {
+            compactLayout((screenHeight * 0.9).toInt())
+        }
+        val dialogHeight = layout.height
 
         // COMPLEX_UNIT_SP sizes the text in sp, so it follows the user's font scale.
         val tipsTv = TextView(context)
@@ -63,21 +129,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Places the link below the login button: with baseGap 43 its top margin is 43 * 6 + 25 =
-        // 283, while the button's offset is 35 + 43 * 4 = 207.
-        otherPhoneBtnLp.setMargins(0, ScreenUtils.dpToPx((baseGap * 6 + 25).toFloat(), context), 0, 0)
+        // Places the link below the login button: in the regular layout with baseGap 43 its top
+        // margin is 43 * 6 + 25 = 283, while the button's offset is 35 + 43 * 4 = 207.
+        otherPhoneBtnLp.setMargins(0, ScreenUtils.dpToPx(layout.otherPhoneTop.toFloat(), context), 0, 0)
         otherPhoneBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherPhoneBtn.layoutParams = otherPhoneBtnLp
 
 
-        // setDialogMode receives the dialogWidth and dialogHeight computed above. With baseGap 43
-        // the masked number sits at 25 + 86 = 111, the slogan at 35 + 129 = 164 and the login
-        // button at 35 + 172 = 207. Images, check icons and animations are given as resource name
-        // strings. The tips view is added with a null listener, so only other_btn is tied to
-        // listener.
+        // setDialogMode receives the dialogWidth and dialogHeight computed above. In the regular
+        // layout with baseGap 43 the masked number sits at 25 + 86 = 111, the slogan at 35 + 129 =
+        // 164 and the login button at 35 + 172 = 207. Images, check icons and animations are given
+        // as resource name strings. The tips view is added with a null listener, so only other_btn
+        // is tied to listener.
         return UnifyUiConfig.Builder().setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
-            .setNavigationHeight(48)
+            .setNavigationHeight(NAV_HEIGHT)
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示")
             .setNavigationIcon("yidun_dialog_close")
@@ -89,17 +155,17 @@
             .setMaskNumberColor(Color.parseColor("#333333")) //设置隐藏手机号颜色
             .setMaskNumberSize(26) //设置隐藏手机号字体大小
             .setMaskNumberTypeface(Typeface.SERIF) //设置隐藏手机号字体
-            .setMaskNumberTopYOffset(25 + (baseGap*2)) // 设置隐藏手机号Y偏移
+            .setMaskNumberTopYOffset(layout.maskNumberTop) // 设置隐藏手机号Y偏移
             .setSloganSize(12) //设置认证品牌字体大小
             .setSloganColor(Color.parseColor("#999999")) //设置认证品牌字体颜色
-            .setSloganTopYOffset(35 + (baseGap*3)) //设置认证品牌Y偏移
+            .setSloganTopYOffset(layout.sloganTop) //设置认证品牌Y偏移
             .setLoginBtnText("一键认证") //设置登录按钮文字
             .setLoginBtnTextColor(Color.WHITE) //设置登录按钮文字颜色
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt") //设置登录按钮背景
             .setLoginBtnWidth(200) //设置登录按钮宽度
-            .setLoginBtnHeight(42) //设置登录按钮高度
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT) //设置登录按钮高度
             .setLoginBtnTextSize(15) //设置登录按钮字体大小
-            .setLoginBtnTopYOffset(35 + (baseGap*4)) //设置登录按钮Y偏移
+            .setLoginBtnTopYOffset(layout.loginBtnTop) //设置登录按钮Y偏移
             .setPrivacyTextStart("我已阅读并同意") // 授权页协议文本开始字样
             .setProtocolText("《用户协议》") // 第一条协议文本
             .setProtocolLink("https://docs.example/xieyi/sdyonghu/index.html?id=687") // 第一条协议跳转链接
